The cloudiness screen gives no sign that anything is loading. Opening it fetches the base map and then the cloud layer, and releasing the time bar fetches another layer. Until each image arrives, the screen shows nothing, or keeps the old layer under the new time label. A progress dialog already exists in this fragment but is never shown. Show a blocking progress indicator from the start of each load until its layer image arrives or the request fails. The user should see that work is in progress and should not be able to start overlapping loads.

Today the fragment has a `showProgressDailog` method that inflates `dialog_progress`, builds a non-cancelable `AlertDialog`, shows it and stores it in the `dialog` field. Nothing ever calls it, and nothing ever dismisses `dialog`. Meanwhile `getWeatherMap`, `getCloudnessMap` and `getCloudnessObervationMap` each subscribe on the io scheduler and decode on the main thread. Their `onError` handlers only print the stack trace. So between a request starting and its image arriving, the user gets no feedback. If the request fails, the screen just stays as it was.

The flow matters for where the indicator goes. `initView` settles the bar position and calls `getWeatherMap`. That method's `onNext` sets the base bitmap, then picks the step from the bar's progress, sets `time` and `timeUtc`, and calls either `getCloudnessMap` or `getCloudnessObervationMap`. Later, `onStopTrackingTouch` calls one of those two layer methods directly. Take a map with 3 observations and 5 forecasts. Releasing the bar at position 5 goes to the forecast branch: position 5 minus 3 gives forecast index 2, and `getCloudnessMap` runs with that step's `time_utc`. Today the `currentTime` label switches right away to the new step. `cloudnessImage` keeps showing the previous layer until the response lands, so for that stretch the label and the picture disagree.

The load from the base map through its layer is one operation from the user's point of view. I want one dialog to cover it, not one that flickers closed after the base map and opens again for the layer. The simplest way is to have every request method ask for the dialog when it starts, and have `showProgressDailog` do nothing while a dialog is already showing. Then `getWeatherMap` shows it. The layer call it chains into finds it already up and leaves it alone. On success only the layer request closes it, in `onNext` after setting the bitmap; any failing request closes it in its `onError`. The base map's `onNext` deliberately does not close it, because the layer request is still pending at that point.

I also need a counterpart that dismisses. I will add a small `hideProgressDialog` that dismisses `dialog` if it is showing and then clears the field. Clearing the field makes it safe to call more than once, which matters because several paths can reach it. Those paths are the layer's `onNext`, every `onError`, every `catch` block, and `onDestroyView`.

I considered showing the dialog from the seek bar listener and from `initView`, not inside the request methods. That would split show and hide across different places. Any future caller of `getCloudnessMap` would then have to remember the dialog. Putting the show call at the top of each request method keeps each request responsible for its own indicator. With the already-showing guard, the chained call costs nothing.

The dialog is non-cancelable and modal, so while it shows, the user cannot drag the bar again. That matches the request to prevent overlapping loads. Today a quick second release can start a second layer request while the first is in flight. Whichever response arrives last wins, and that may not be the step the label shows. With the dialog up, the second release cannot happen until the first layer has arrived or failed.

Failure paths need care, or the user gets stuck behind a dialog that cannot be cancelled. Each method's `catch` covers exceptions thrown while building the request, such as a null `weatherMap`. Those catches must close the dialog as well as showing the toast. Each `onError` must close it too. There is one subtler case. If the lists are both empty, or the progress points past the forecasts, then `getWeatherMap`'s `onNext` throws on `forecastList.get`. In RxJava 1 an exception thrown from `onNext` inside `subscribe` is probably routed to `onError` by the safe subscriber, so that `onError` closes the dialog. I should still confirm this in a test and not rely on it blindly.

The fragment's lifecycle adds one more case. If the view is destroyed while a request is pending, the dialog would outlive its window and leak. So `onDestroyView` dismisses it alongside the existing `RxBus` unsubscribe. Late responses may still call `hideProgressDialog` after that. With the field already null, that call does nothing. The existing bitmap updates in those callbacks are unchanged; this work does not alter them.

`UpdateWeatherEvent` reruns `initView`, which calls `getWeatherMap` again. If that happens during a load, the guard keeps a second dialog from stacking on the first. Whichever layer response comes first will close the shared dialog. That is acceptable, because both requests target the same settled bar position.

Nothing visible to callers changes in signature. `newInstance`, `getWeatherMap` and the other public methods keep their names and parameters. `getWeatherMap()` is called directly in the fragment tests and still compiles. It will now also show a dialog, so such a test needs an attached fragment with a context, which it probably already has since the fragment is loaded through the activity. The comment in `getWeatherMap` says `onError` only prints the trace. That becomes false, so I will reword it, along with the javadocs that describe what each request does with its result.

A test should pin down four things. First, after `getWeatherMap` the dialog is showing, and it stays showing when the base map response arrives. Second, it is dismissed once the layer response for the picked step is delivered. Third, a failing base map or layer request leaves no dialog showing. Fourth, calling `showProgressDailog` twice leaves a single dialog, and `hideProgressDialog` can be called when nothing is showing without throwing.

For a map with only forecasts, where `observationList` is empty, releasing at progress 0 takes the first branch of the listener. Forecast 0's `time_utc` goes to `getCloudnessMap`, which now shows the dialog before subscribing and hides it after `cloudnessImage` gets the bitmap. That is the same request as before, now bracketed by the indicator.

@@ -219,9 +219,13 @@
     }
     /**
      * Builds a non-cancelable dialog from the dialog_progress layout, shows it and keeps it in the
-     * dialog field.
+     * dialog field. While one is already showing this does nothing, so the base map request and the
+     * layer request it chains into share a single dialog.
      */
     public void showProgressDailog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View progress_dialog = getLayoutInflater().inflate(R.layout.dialog_progress, null);
         builder = new AlertDialog.Builder(getContext());
         builder.setView(progress_dialog);
@@ -230,14 +234,26 @@
         dialog.show();
     }
     /**
+     * Dismisses the dialog kept by showProgressDailog if it is still showing and forgets it, so
+     * calling this again, or after the view is gone, does nothing.
+     */
+    public void hideProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+    /**
      * Loads the base map for locationId at the map's default zoom, then, once that image is shown,
      * loads the layer for the bar's current step, so on this path the layer is fetched only after
-     * the base map arrives.
+     * the base map arrives. The progress dialog is shown here and stays up until the layer request
+     * finishes or something fails.
      */
     public void getWeatherMap() {
         // The catch covers only exceptions thrown while building and subscribing, such as a null
-        // weatherMap; network failures reach onError, which only prints the trace.
+        // weatherMap; network failures reach onError, which prints the trace and closes the dialog.
         try {
+            showProgressDailog();
             mapApi.getWeatherMap(locationId, weatherMap.getDefault_zoom())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +266,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            hideProgressDialog();
                         }
 
                         @Override
@@ -276,15 +293,18 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
             Toast.makeText(getContext(), R.string.somting_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Fetches the forecast layer image for timeUtc, also passing the map's name and basetime; the
-     * result replaces cloudnessImage.
+     * result replaces cloudnessImage. The progress dialog is shown, or kept if already up, while
+     * the layer loads and closed once it arrives or the request fails.
      */
     public void getCloudnessMap() {
         try {
+            showProgressDailog();
             mapApi.getWeatherMapLayer(locationId, weatherMap.getDefault_zoom(), weatherMap.getName(), timeUtc, weatherMap.getBasetime())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -297,25 +317,30 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            hideProgressDialog();
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                             binding.cloudnessImage.setImageBitmap(bitmap);
+                            hideProgressDialog();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
             Toast.makeText(getContext(), R.string.somting_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Like getCloudnessMap but for observation steps, whose request carries no basetime.
+     * Like getCloudnessMap but for observation steps, whose request carries no basetime; it shows
+     * and closes the progress dialog the same way.
      */
     public void getCloudnessObervationMap() {
         try {
+            showProgressDailog();
             mapApi.getWeatherObservationMapLayer(locationId, weatherMap.getDefault_zoom(), weatherMap.getName(), timeUtc)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -328,16 +353,19 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            hideProgressDialog();
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
                             binding.cloudnessImage.setImageBitmap(bitmap);
+                            hideProgressDialog();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
             Toast.makeText(getContext(), R.string.somting_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
@@ -369,6 +397,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request may still be pending; close its dialog so it does not outlive the view.
+        hideProgressDialog();
         RxBus.getInstance().unSubscribe(this);
     }
 }
